When the check-in page has no cached address and fetching a fresh one fails, the user is left with an empty web view. The error is handled, but the screen offers no way to try again short of leaving and coming back. A first-time user on a weak connection is the likeliest to hit this.

In that situation, please ask the user whether to load the page again, and let them decline and stay where they are. Someone who already has a page in front of them must not be asked, prompts must not pile up, and existing error handling stays.

The page address comes from two sources in order, first a local cache and then the repository. The comment at the top of loadCheckinUrl says the second is subscribed to only after the first completes, so a cached address can load at once and the fresh one loads after it. Each address that arrives goes to onSuccess, which passes it to webView.loadUrl after appendExtraQuery has run on it.

The gap is in onFailure. Its comment says only the network source can fail there, because a cache miss has already been turned into a filtered null. The method does one thing, ErrorHandler.handle(error), and returns. That is adequate when the cache supplied an address a moment earlier, since the user has a page to look at. When the cache was empty, loadUrl was never called for this view, and nothing in onFailure gives the user a way forward.

Take an empty cache and a failing fetch. Under the present lines onSuccess runs zero times, onFailure runs once, the error handler gets the error, and the web view stays empty. With the new lines the error handler still gets the error first, then hasLoadedUrl is found to be false and a dialog appears with a reload button and a cancel button. Pressing reload calls loadCheckinUrl again, so the cache is consulted once more before the repository.

Now take a cached address such as page?a=1 and the same failing fetch. Today onSuccess runs once and loads it, then onFailure hands the error over. Under the new lines the result on screen is identical: onSuccess sets hasLoadedUrl to true, so the later failure goes to the error handler and no question is asked. This distinction is the heart of the feature, because prompting on every failure would interrupt people who already have a usable page.

I keep that distinction in a boolean on the fragment instead of a local variable inside a single load. A load can also be triggered by the bus event that the header comment mentions, and by then an earlier load may have filled the view. If that later load fails, the user still has the earlier page, so what matters is whether this view has ever been given an address, not whether this particular load delivered one.

The flag has to follow the view, not the fragment instance. onCreateView assigns webView from a freshly inflated layout, and a fresh web view has nothing in it even if the previous one did. So I reset hasLoadedUrl right after that assignment. Without the reset, a fragment whose view is rebuilt would remember a page that is no longer there and would stay silent in exactly the case this is for.

An automatic retry is the obvious alternative, for instance resubscribing a few times inside the chain. I decide against it. It would delay the point at which the error handler hears of the failure, it needs a policy for counts and pauses that nothing here suggests, and it would leave the user equally stuck once the attempts ran out. A question puts the timing in the hands of the person who knows whether the connection is back.

A dialog also fits better than a retry view in the layout. A view would need a new resource and some switching of visibility around the web view, whereas AlertDialog and the click tracking helpers are already imported and can serve as they are. The reload button reports its click through SensorsDataAutoTrackHelper.trackDialog. Cancel takes a null listener, so it only closes the dialog and leaves the user on the same empty page as today.

Loads can overlap, because nothing in loadCheckinUrl ends an earlier subscription when a new one starts. Two failing loads would then ask twice. showReloadDialog therefore returns early when a dialog is already showing. The opposite order matters too: one load fails and asks, then another succeeds behind the dialog. onSuccess dismisses the prompt in that case, since the question is out of date once an address has been handed to the web view. Starting any load dismisses it as well, so a reload triggered from elsewhere does not leave an old question on top.

Lifecycle needs some care, since a failure arrives asynchronously. By then the fragment may be detached or its activity may be finishing, and neither is a safe place to show a window. showReloadDialog checks isAdded() and getActivity().isFinishing() before it builds anything. The error handler is called ahead of that check, so it hears of the failure in those cases exactly as it does today.

The reverse situation is a dialog that is open when the view goes away, for instance on a configuration change. Left alone, it would outlive the activity window it is attached to. I dismiss it in onDestroyView, which pairs with the flag being reset in onCreateView: both belong to one view's lifetime. onDestroy keeps its own duties, and I see no reason to mix the prompt into them. A view that is built again starts with no prompt and asks afresh if its own load fails.

There is a limit I accept. hasLoadedUrl says that an address was handed to the web view, not that the page rendered. If a cached address is loaded while the device is offline, the web view probably shows its own error page and no prompt appears. Covering that would mean listening for load errors from the web view, and whether its listener offers such a callback still has to be checked. That is a separate concern from having no address at all.

Nothing changes for whoever creates the fragment. CheckinActivity calls newInstance with a channel string and a null query, and both the signature and the handling of those values are left alone. The one difference a host can notice is an additional dialog over its window after a failed first load. The header comment describes how the address is loaded, so it gains a sentence about the prompt to stay a complete summary.

A test should pin down four things. An empty cache with a failing repository calls the error handler once and shows one dialog. A cached address with a failing repository calls the error handler and shows none. Pressing reload starts a second load, and if that one succeeds the address reaches loadUrl with no dialog left showing. Two failures in a row without any user action leave a single dialog. A further check worth having is that destroying the view closes an open prompt, and that a rebuilt view whose load fails asks again even if the former view had a page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check-in web page and links it to native actions. On activity creation, and again
  * whenever a PlaceholderFragment event arrives on the bus, it loads the page URL: first from a
- * local cache, then from the repository, which also refreshes the cache. Navigations from the page
+ * local cache, then from the repository, which also refreshes the cache. If neither gives a URL for
+ * the current view, a dialog offers to load the page again. Navigations from the page
  * pass through CheckinWebClient, where special app-scheme URLs start a screenshot share, offer a
  * one-time rating dialog or close the screen. Broadcasts from the check-in service's handler are
  * forwarded to the page as events. The host activity must be a BizActivity, because toasts and
@@ -84,6 +85,15 @@
      */
     private boolean isSharing = false;
     /**
+     * True once a page URL has been handed to the current web view. While it is false the view is
+     * empty, so a failed load offers the user another try.
+     */
+    private boolean hasLoadedUrl = false;
+    /**
+     * The prompt shown after a failed load, or null while there is none.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * Receives only DESTROY, sent in onDestroy, which ends the URL subscription bound through
      * bindUntilEvent.
      */
@@ -132,6 +142,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.biz_checkin_fragment_checked, viewGroup, false);
         webView = view.findViewById(R.id.web_view);
+        // A new web view starts out empty, whatever the previous one was showing.
+        hasLoadedUrl = false;
         // Pins the page's text zoom at 100 percent instead of leaving it to the settings default.
         webView.getSettings().setTextZoom(100);
         webView.setListener(new CheckinWebClient());
@@ -154,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the view being torn down and must not outlive its window.
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the web view, ends the bound URL subscription with DESTROY, then drops the
         // broadcast and bus registrations made in onCreate.
@@ -179,6 +198,8 @@
      * 加载打卡网页
      */
     private void loadCheckinUrl() {
+        // A new load makes any open prompt about an earlier failure obsolete.
+        dismissReloadDialog();
 
         // concat subscribes to the cache source first and to the network source only after it
         // completes, so a cached URL can load at once and the fresh one loads after it. On a cache
@@ -232,6 +253,9 @@
                         // Before loading, the URL gets either the extra query or the source
                         // parameter appended.
                         webView.loadUrl(appendExtraQuery(checkinWebUrl.url));
+                        hasLoadedUrl = true;
+                        // An overlapping load may have failed and asked in the meantime.
+                        dismissReloadDialog();
                     }
 
                     @Override
@@ -239,8 +263,52 @@
                         // Only the network source can fail here, since a cache miss has already
                         // been turned into a filtered null.
                         ErrorHandler.handle(error);
+                        // With a page already in the view, from the cache or an earlier load, the
+                        // user is not interrupted.
+                        if (!hasLoadedUrl) {
+                            showReloadDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to load the page again after a failure that left the web view empty. Reloading runs
+     * the whole chain once more, cache first; cancelling leaves the empty page as it is.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the fragment has detached or while the activity is
+        // closing; in both cases no dialog is built.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Overlapping loads can each fail, and one prompt is enough for all of them.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("打卡页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckinUrl();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes the reload prompt if there is one; otherwise does nothing.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     protected void runJavascript(String js) {
